The logo form tests cover the happy paths but leave several outcomes unchecked. A wrong answer is only checked for the try count and stars, not for leaving the brand unguessed, the score at zero and the keyboard up. The hint is checked at zero and three hints but not at exactly one. The older form is only checked on a right answer. The minimalist cover is only checked on the default brand, and nothing checks that classic mode lacks it. Tests should also be able to open an extra mode's form on a chosen logo.

The test class builds forms through one helper, `open(form, position)`, which starts the activity with only a "position" extra. That always means a classic brand. The one MINIMALIST test sidesteps the helper. It builds its own intent with "EXTRA_LEVEL_TYPE" set and no position, and its comment admits the form opens "on whatever brand it uses by default". So no test can put an extra mode's form on a logo it chooses. The cover is only proven for one unnamed brand.

The wrong-answer test types "SELGNIRP" on pringles at position 4. It checks that `guessTries` becomes 1, the level drops from 2 to 1, the state becomes ALMOST_GUESSED and the almost-guessed count for NONE is 1. Those are the signs that a miss was counted. The test never checks that the miss did no more than that. A form that wrongly stored the brand as complete, raised the score or counted a perfect guess would still pass it. The right-answer test is careful about exactly those things, so the wrong-answer test is lopsided.

The hint test checks 0 hints, refused, and 3 hints, granted and left at 2. The clue costs 1. The boundary that matters is exactly 1 hint, where a `>` in place of `>=` would refuse a player who can afford the clue. Nothing pins that down today.

LogosFormOldActivity is exercised only on a right answer that reaches FOOD's threshold. The header says it "does the same" as the current form. For a miss, that claim is untested.

Finally, the cover test proves MINIMALIST shows `minimalistLogoBg`, but nothing proves the classic form does not. A cover shown in every mode would pass.

I start with the helper, since the new cases need it. I keep `open(form, position)` exactly as it is, because every existing test but the minimalist one relies on it and on its not sending "EXTRA_LEVEL_TYPE". Beside it I add an overload taking an `ExtraLevelType`. It puts both the position and the mode extra into the intent, the same way the minimalist test already passes the enum. I could instead make the two-argument version send `ExtraLevelType.NONE`. But an explicit NONE is not guaranteed to behave like a missing extra, so that would quietly change what every classic test runs. An overload leaves them untouched.

I also leave the existing minimalist test alone, including its no-position intent. The "no position extra" case is a real scenario, and dropping it would loosen coverage. The new minimalist case sits beside it. It opens MINIMALIST at position 2 through the overload and asserts the same three things: the cover exists, is VISIBLE and is a direct child of `mainLayout`. Position 2 is an assumption that MINIMALIST level 1 has at least three logos, which is probably so but still has to be checked against the level data.

For the classic counterpart, the existing assertions suggest the cover is a MINIMALIST-only view. The classic layout may well not contain `minimalistLogoBg` at all. So the new test asserts that the cover is either null or not VISIBLE, rather than assuming one or the other. I check it twice: once through the plain helper and once through the overload with `ExtraLevelType.NONE`. The second check also shows that naming classic mode explicitly gives the same result as leaving it out.

For the wrong answer I append four checks after the existing ones. Brand 4 read fresh from `ScoreUtil.getBrands` is not complete. The score text equals `menu_score` formatted with 0. `perfectGuess` stays 0. The keyboard container stays VISIBLE. The right-answer test asserts GONE once the logo is guessed, so VISIBLE after a miss is the matching half. Take "SELGNIRP" at position 4. Today the test passes on the try count, level 1, ALMOST_GUESSED and an almost-guessed count of 1. With the new lines it also requires `isComplete()` false, the score text for 0, perfectGuess 0 and the keyboard VISIBLE. Nothing already asserted changes.

The boundary hint test sets `allHints` to 1 before opening the form at position 2. The existing test sets hints after opening and relies on `apply` being seen at once. That shows the count is read at click time, so setting it before opening is just as safe. After one click, 1 − 1 leaves 0 hints, and the clue reads `form_hint_category` with "tech". Under the present tests a refusal at 1 hint would go unnoticed. The new case would fail on both the count, which stays 1, and the text.

The old-form miss mirrors the new-form miss at position 4 with "SELGNIRP". It asserts the starting level 2, then `guessTries` 1, level 1, ALMOST_GUESSED and not complete. I read the `BrandTO` before typing and its level after, as the existing wrong-answer test does. That test shows the brand object reflects the change. I do not add an almost-guessed count or a score check for the old form, since its header only claims parity on storing the brand and showing the pop-up through `correctAnswer`. The try and the stars are the core claim I can justify.

The header comment describes every case and the helper, so it must grow with them. It should now say that a miss leaves the brand and the score as they were, and that a hint is granted with exactly one. It should also say the old form counts a wrong try like the new one, that classic mode lays no cover, and that `open` can also take a mode. No existing assertion is dropped or weakened, no name other files may use changes, and no new import is needed. `ExtraLevelType`, `BrandTO`, `BrandCompleteState`, `assertFalse` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the classic logo form. A right answer typed on the keyboard stores the brand as guessed
- * and raises the score, and a wrong one counts a try and lowers the stars. A hint costs hints and
- * is refused without enough. An answer that reaches FOOD's threshold shows its unlock pop-up,
- * LogosFormOldActivity does the same, and MINIMALIST mode lays a cover over the logo. open builds
- * a form on a classic brand by position.
+ * and raises the score, and a wrong one counts a try, lowers the stars and leaves the brand and the
+ * score as they were. A hint costs hints, is refused without enough and is granted with exactly
+ * one. An answer that reaches FOOD's threshold shows its unlock pop-up, LogosFormOldActivity does
+ * the same and counts a wrong try like the new form, and MINIMALIST mode lays a cover over the
+ * logo that classic mode does not. open builds a form on a classic brand by position, or on a
+ * brand of an extra mode by position and mode.
  */
 package logos.quiz.companies.game;
 
@@ -37,6 +39,13 @@
     private <T extends Activity> T open(Class<T> form, int position) {
         // The "position" extra selects which brand of classic level 1 the form shows.
         return Robolectric.buildActivity(form, new Intent(context, form).putExtra("position", position)).setup().get();
+    }
+
+    /** The form on that logo of the given mode's level 1. */
+    private <T extends Activity> T open(Class<T> form, int position, ExtraLevelType mode) {
+        // Same as the classic form, with "EXTRA_LEVEL_TYPE" also naming the mode the position is read in.
+        Intent intent = new Intent(context, form).putExtra("position", position).putExtra("EXTRA_LEVEL_TYPE", mode);
+        return Robolectric.buildActivity(form, intent).setup().get();
     }
 
     private String foodUnlocked() {
@@ -78,6 +87,12 @@
         assertEquals(1, brand.getLevel());
         assertEquals(BrandCompleteState.ALMOST_GUESSED, brand.getCompleteState());
         assertEquals(1, GameModeService.getAlmostGuessedLogosForLevel(ExtraLevelType.NONE, context));
+        // A miss stores and scores nothing: the brand stays unguessed, the score stays at 0, no
+        // perfect guess is counted and the keyboard stays up for the next try.
+        assertFalse(ScoreUtil.getBrands(context)[4].isComplete());
+        assertEquals(context.getString(R.string.menu_score, 0), text(form, R.id.menuScore));
+        assertEquals(0, prefs.getInt("perfectGuess", 0));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.keyboardContainer).getVisibility());
     }
 
     @Test
@@ -99,6 +114,19 @@
     }
 
     @Test
+    public void hintIsGrantedWithExactlyTheOneHintItCosts() {
+        // One hint is just enough: the limit is the clue's cost, not one more than it.
+        prefs.edit().putInt("allHints", 1).apply();
+        LogosFormActivity form = open(LogosFormActivity.class, 2);
+
+        form.findViewById(R.id.hintsClueSentense1).performClick();
+
+        // 1 − 1 leaves 0 hints, and the category is shown.
+        assertEquals(0, prefs.getInt("allHints", 0));
+        assertEquals(context.getString(R.string.form_hint_category, "tech"), text(form, R.id.hintsClueSentense1));
+    }
+
+    @Test
     public void answerReachingAnExtraModesUnlockLimitShowsItsPopUp() {
         // FOOD opens at 20 guessed logos: the first 19 are guessed, the form's brand (ibm, the 20th) makes 20
         guessFirst("COMPLETE_LOGOS", 19);
@@ -128,6 +156,21 @@
         assertEquals(foodUnlocked(), popUpHeader(form));
     }
 
+    /** The form of another version counts a miss the way the current form does. */
+    @Test
+    public void oldFormWrongAnswerCountsATryAndLowersTheStars() {
+        LogosFormOldActivity form = open(LogosFormOldActivity.class, 4);
+        BrandTO brand = ScoreUtil.getBrands(context)[4];
+        assertEquals(2, brand.getLevel());
+
+        type(form, "SELGNIRP");
+
+        assertEquals(1, prefs.getInt("guessTries", 0));
+        assertEquals(1, brand.getLevel());
+        assertEquals(BrandCompleteState.ALMOST_GUESSED, brand.getCompleteState());
+        assertFalse(ScoreUtil.getBrands(context)[4].isComplete());
+    }
+
     @Test
     public void minimalistFormShowsTheCoverOverTheLogo() {
         // No position extra is given, so the form opens on whatever brand it uses by default.
@@ -140,4 +183,29 @@
         // The cover must be a direct child of mainLayout and visible.
         assertEquals(form.findViewById(R.id.mainLayout), cover.getParent());
     }
+
+    @Test
+    public void minimalistFormOnAChosenLogoShowsTheCoverToo() {
+        // The cover does not rest on the default brand: a form opened on a chosen logo of
+        // MINIMALIST lays it the same way.
+        LogosFormActivity form = open(LogosFormActivity.class, 2, ExtraLevelType.MINIMALIST);
+
+        View cover = form.findViewById(R.id.minimalistLogoBg);
+        assertNotNull(cover);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(form.findViewById(R.id.mainLayout), cover.getParent());
+    }
+
+    @Test
+    public void classicFormShowsNoCoverOverTheLogo() {
+        // The cover belongs to MINIMALIST only: a classic form either lacks it or keeps it hidden.
+        LogosFormActivity form = open(LogosFormActivity.class, 3);
+        View cover = form.findViewById(R.id.minimalistLogoBg);
+        assertTrue(cover == null || cover.getVisibility() != View.VISIBLE);
+
+        // Classic mode named explicitly behaves as the default does.
+        LogosFormActivity named = open(LogosFormActivity.class, 3, ExtraLevelType.NONE);
+        View namedCover = named.findViewById(R.id.minimalistLogoBg);
+        assertTrue(namedCover == null || namedCover.getVisibility() != View.VISIBLE);
+    }
 }
